The access-control tests only cover the anonymous side. One case signs a session in and sees the members page served, but nothing checks that the served request reports no denial. `checkAccess` is never called for a signed-in session. Nothing shows that signing in one session leaves another session locked out.

These are the cases that matter most once real users share the server. The class should cover the signed-in half of the access rules, and the per-session isolation, as firmly as it covers the anonymous half. The existing checks stay as they are.

Today the class starts one embedded server and runs every request through `open`, which never follows redirects.

The first access test registers a denial listener on the shared `AccessControlService` and requests `/members/` anonymously. It expects a 302 to `/denied.html` and one recorded denial for `/members/index.html`. It then keeps the session cookie, posts `login=alice` to `/signin` and expects the same cookie to get a 200.

The second test installs a small servlet at `/check` that wraps the request so the service sees `/members/`. It calls `checkAccess` with `redirect` taken from the query. It expects "false" in the body for `redirect=false` and a 302 to `/denied.html` for `redirect=true`. Both calls are made without a cookie, so the service only ever judges an anonymous session there.

That leaves three gaps.

The first gap is the listener. Once alice is signed in, the test checks the 200 but never looks at the `denied` list again. Take a filter that serves the page and still fires the listener for it. The list would read "[/members/index.html -> /denied.html, /members/index.html -> /denied.html]" and the present lines would pass. A listener that reports false denials for signed-in users is the sort of thing an application hooking into it would trip over. So after the 200 I assert that the list still reads exactly "[/members/index.html -> /denied.html]".

The second gap is that `checkAccess` is only exercised on the refusing path. The comment in the servlet says that with `redirect=false` the service returns the answer and leaves the response uncommitted. With `redirect=true` it sends the 302 itself. For a signed-in session neither mode should touch the response. So I need a signed-in cookie and two more calls.
- `/check?redirect=false` should give a 200 with "true" in the body.
- `/check?redirect=true` should also give a 200 with "true", because nothing is committed and the servlet prints the result.

That pins down that `redirect=true` only matters when access is refused, which the present lines never show.

The third gap is isolation between sessions. Everything so far runs in one session, so a service that remembered "someone signed in" globally would pass every existing check. I want a test that opens two anonymous sessions and asserts their cookies differ. It signs only the first one in. It then expects the first to get a 200 on `/members/` and the second still to get a 302 to `/denied.html`. Its own listener records what happens from that point on. The two anonymous visits each report one denial and the second session's later visit reports a third, while the signed-in request reports none. So the list should hold 3 entries, and the last one should read "/members/index.html -> /denied.html".

All three of these need the same setup steps that the first two tests currently write out inline:
- resolving the shared service by its Nucleus path,
- cutting the name=value part out of `Set-Cookie`,
- posting the login body to `/signin`,
- stripping a `;jsessionid=...` suffix from `Location`,
- reading the first token of the body with a `Scanner`.

Copying those blocks into two more places would triple the same half-dozen lines and bury what each test is actually about. I would rather pull them into small static helpers next to `open`, in the same style: static, throwing `Exception` where `open` does, with a javadoc comment saying what they return. The helpers are `sharedService`, `sessionCookie`, `signIn`, `location`, `firstToken` and `anonymousSession`.

`anonymousSession` asserts the 302 itself before returning the cookie. That keeps the new test honest: if the anonymous visit were ever served, the test fails there instead of later with a confusing count. The first test relies on the anonymous `/members/` response carrying a `Set-Cookie`, so the helper can rely on the same thing.

An alternative I considered is to give the `/check` servlet its own sign-in, or to fake a signed-in profile on the wrapped request. That would test the wrapper rather than the real session. Going through `/signin` with a real cookie keeps the check end to end, the same way the first test already proves the members page.

I also considered removing the listeners after each test, since they stay on the shared service. The class has no call for removing them, and the lists are local to each test, so a leftover listener only appends to a list nobody reads any more. I leave the existing comment about that in place and add a matching note on the new listener.

There are edge cases to watch.

The `/check` servlet is registered on the running root context only once, inside its own test. So the signed-in calls go in that same test rather than a new one that would try to add the servlet a second time.

The `Location` for the second session's refusal is stripped through `location`, even though that session already exists and probably gets no `;jsessionid` suffix. Stripping is harmless when there is nothing to strip, and it keeps the comparison the same as for the first request.

The stale-session test compares `/expired.html` without stripping, and I leave it exactly as it is. The same goes for the download and prefix tests.

Comparing the cookies needs `assertNotEquals`, which means one new static import from the JUnit `Assert` class the file already uses. Writing `assertTrue(!a.equals(b))` would hide the two values when it fails.

The first test keeps every assertion it has today: the 302, the stripped `/denied.html`, the listener text after the refusal, the 302 from `/signin` and the 200. It gains only the check that the served request adds no entry. The anonymous `/check` assertions stay as they are too: a 200 with "false", and a 302 whose `Location` starts with `/denied.html`. Only the body is now read through `firstToken`, which does what the inline `Scanner` block did.

JUnit 4 does not promise method order. So the new test must not depend on what the first test did to the shared service. It registers its own listener before making any request and counts only what follows. Alice signs in in both tests, but in different sessions, which is the very point being tested.

@@ -9,6 +9,7 @@
 package atg.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
@@ -64,40 +65,88 @@
     return c;
   }
 
+  /**
+   * The AccessControlService component of the global Nucleus that Host.start prepared.
+   */
+  static AccessControlService sharedService() {
+    return (AccessControlService)
+        Nucleus.getGlobalNucleus().resolveName("/atg/filter/AccessControlService");
+  }
+
+  /**
+   * Returns only the name=value part of the session cookie that pConnection set, so later requests
+   * can join the same session.
+   */
+  static String sessionCookie(HttpURLConnection pConnection) {
+    return pConnection.getHeaderField("Set-Cookie").split(";")[0];
+  }
+
+  /**
+   * Opens /members/ without a cookie, checks that it is refused with a 302 and returns the cookie
+   * of the new anonymous session.
+   */
+  static String anonymousSession() throws Exception {
+    HttpURLConnection c = open("/members/", null);
+    assertEquals(302, c.getResponseCode());
+    return sessionCookie(c);
+  }
+
+  /**
+   * Posts login=pLogin to /signin within the session that pCookie names and returns the response
+   * code; /signin answers with a redirect once the session is signed in.
+   */
+  static int signIn(String pCookie, String pLogin) throws Exception {
+    HttpURLConnection c = open("/signin", pCookie);
+    c.setDoOutput(true);
+    try (OutputStream out = c.getOutputStream()) {
+      out.write(("login=" + pLogin).getBytes());
+    }
+    return c.getResponseCode();
+  }
+
+  /**
+   * The redirect target of pConnection; the container may append ;jsessionid=... for a new
+   * session, so that part is stripped.
+   */
+  static String location(HttpURLConnection pConnection) {
+    return pConnection.getHeaderField("Location").replaceAll(";jsessionid=.*", "");
+  }
+
+  /**
+   * The first whitespace-separated token of the response body.
+   */
+  static String firstToken(HttpURLConnection pConnection) throws IOException {
+    try (Scanner in = new Scanner(pConnection.getInputStream())) {
+      return in.next();
+    }
+  }
+
   @Test
   public void anonymousIsSentToDeniedURLAndSignedInIsServed() throws Exception {
-    AccessControlService service = (AccessControlService)
-        Nucleus.getGlobalNucleus().resolveName("/atg/filter/AccessControlService");
     List<String> denied = new ArrayList<>();
     // Records each denial as path -> denied URL; the listener is not removed here and stays on the
     // shared service.
-    service.addAccessDeniedListener(e -> denied.add(e.getPath() + " -> " + e.getDeniedAccessURL()));
+    sharedService().addAccessDeniedListener(e -> denied.add(e.getPath() + " -> " + e.getDeniedAccessURL()));
     HttpURLConnection c = open("/members/", null);
     assertEquals(302, c.getResponseCode());
-    // The container may append ;jsessionid=... to the redirect for a new session, so it is
-    // stripped before comparing.
-    assertEquals("/denied.html", c.getHeaderField("Location").replaceAll(";jsessionid=.*", ""));
+    // The container may append ;jsessionid=... to the redirect for a new session; location strips
+    // it before comparing.
+    assertEquals("/denied.html", location(c));
     // The denial is reported for /members/index.html, not the requested /members/.
     assertEquals("[/members/index.html -> /denied.html]", denied.toString());
     // Only the name=value part of the session cookie is kept so the sign-in and the later request
     // share one session.
-    String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
-    c = open("/signin", cookie);
-    c.setDoOutput(true);
-    try (OutputStream out = c.getOutputStream()) {
-      // The POST body carries login=alice; /signin answers with a redirect once the session is
-      // signed in.
-      out.write("login=alice".getBytes());
-    }
-    assertEquals(302, c.getResponseCode());
+    String cookie = sessionCookie(c);
+    assertEquals(302, signIn(cookie, "alice"));
     // The same cookie now reaches the protected page.
     assertEquals(200, open("/members/", cookie).getResponseCode());
+    // A served request reports no denial, so the list still holds only the first one.
+    assertEquals("[/members/index.html -> /denied.html]", denied.toString());
   }
 
   @Test
   public void callerThatDoesNotAskForTheRedirectHandlesTheDenialItself() throws Exception {
-    AccessControlService service = (AccessControlService)
-        Nucleus.getGlobalNucleus().resolveName("/atg/filter/AccessControlService");
+    AccessControlService service = sharedService();
     // The root context has the empty name; the servlet is added to it while the server runs.
     Context context = (Context) sTomcat.getHost().findChild("");
     Tomcat.addServlet(context, "check", new HttpServlet() {
@@ -121,12 +170,20 @@
     context.addServletMappingDecoded("/check", "check");
     HttpURLConnection c = open("/check?redirect=false", null);
     assertEquals(200, c.getResponseCode());
-    try (Scanner in = new Scanner(c.getInputStream())) {
-      assertEquals("false", in.next());
-    }
+    assertEquals("false", firstToken(c));
     c = open("/check?redirect=true", null);
     assertEquals(302, c.getResponseCode());
     assertTrue(c.getHeaderField("Location").startsWith("/denied.html"));
+    // A signed-in session passes the check: the service sends nothing in either mode, so the
+    // servlet prints true and the page is served both times.
+    String cookie = anonymousSession();
+    assertEquals(302, signIn(cookie, "alice"));
+    c = open("/check?redirect=false", cookie);
+    assertEquals(200, c.getResponseCode());
+    assertEquals("true", firstToken(c));
+    c = open("/check?redirect=true", cookie);
+    assertEquals(200, c.getResponseCode());
+    assertEquals("true", firstToken(c));
   }
 
   @Test
@@ -151,6 +208,27 @@
     assertEquals("/expired.html", c.getHeaderField("Location"));
     c = open("/members/?sessionRestored=true", "JSESSIONID=STALE");
     assertEquals("/denied.html", c.getHeaderField("Location").replaceAll(";jsessionid=.*", ""));
+  }
+
+  @Test
+  public void signingInOneSessionLeavesAnotherDenied() throws Exception {
+    List<String> denied = new ArrayList<>();
+    // Like the listener above this one stays on the shared service; it only sees denials from here
+    // on.
+    sharedService().addAccessDeniedListener(e -> denied.add(e.getPath() + " -> " + e.getDeniedAccessURL()));
+    // Each request without a cookie starts its own session, and both are refused.
+    String signedIn = anonymousSession();
+    String other = anonymousSession();
+    assertNotEquals(signedIn, other);
+    assertEquals(302, signIn(signedIn, "alice"));
+    assertEquals(200, open("/members/", signedIn).getResponseCode());
+    // The other session is still anonymous and is still sent to the denied URL.
+    HttpURLConnection c = open("/members/", other);
+    assertEquals(302, c.getResponseCode());
+    assertEquals("/denied.html", location(c));
+    // The two anonymous visits and the later refusal are reported; the served request is not.
+    assertEquals(3, denied.size());
+    assertEquals("/members/index.html -> /denied.html", denied.get(2));
   }
 
   @Test
